The app-open ad tests cover only the start of an ad's life. They check that a held ad is shown on the current activity and raises isShowing, but nothing covers what comes after. Nothing checks that closing the ad clears isShowing and lets go of the spent ad. Nothing checks that a second foreground event while the ad is still on screen leaves it alone. A manager that shows the same ad twice, or stays "showing" forever after dismissal, passes today. Please add cases for the rest of the show cycle, so these regressions are caught.

The test class drives the manager held by MyApplication directly. It calls onStart, which is what the process lifecycle would call on coming to the foreground, and it reads or writes the fields appOpenAd and isShowing. The third test makes the manager hold an anonymous AppOpenAd. Its show stores the activity into a one-slot array and calls onAdShowedFullScreenContent on the callback it is given. The test then asserts that the slot holds the started activity and that isShowing is true. That is the only place a shown ad appears in the class.

The gap is everything after that moment. The callback the manager hands to show is thrown away by the fake ad. So no test can play the SDK's next move, which is reporting that the user closed the ad. As a result nothing pins down that isShowing drops back to false after dismissal. Nothing pins down that the manager stops holding the ad it just showed, which can't be shown again. A manager that forgets either step passes every current test. In the app that would mean either no ad ever shows again, because isShowing stays true, or a spent ad is handed to show a second time.

There is a second, quieter weakness. The one-slot array is overwritten on every call to show. If onStart showed the ad twice on the same activity, shownOn[0] would still be that activity, and the assertSame would pass. Take a manager that wrongly calls show on each onStart and run two onStart calls. Today's style of check ends with shownOn[0] equal to the activity and reports success. Recording every call and asserting a count of exactly 1 makes the same run fail, with a count of 2.

So I want one reusable fake ad instead of repeating anonymous subclasses. It keeps a list of every activity it is shown on, keeps the callback it received, and, like the current fake, reports itself shown straight away. I make it a private static nested class at the bottom of the test. Nothing outside this class needs it, and the existing tests already define their fakes in place, so keeping it local matches the file. The second test's fake, whose show deliberately does nothing, stays as it is. That test is about freshness at load time, and an ad that reports itself shown would be the wrong tool there.

I rewrite the third test to use the new fake but keep both of its checks. It still asserts that the ad was shown on the started activity and that isShowing is true. It additionally asserts that show ran exactly once. That sharpens the case and loosens nothing.

The first new case covers a foreground event that arrives while the ad is still up. It calls onStart once, so the ad is shown and isShowing is true, then calls onStart again without any dismissal. The fake must still have exactly one recorded activity, and isShowing must still be true. I deliberately do not assert anything about appOpenAd here. The manager probably falls back to requesting another ad when it is already showing, and whether it keeps the current reference meanwhile is its own business. The main looper is not idled in this test, so any request it queues simply stays pending and cannot disturb the assertions.

The second new case covers dismissal. After the ad has been shown through onStart, the test uses the stored callback to call onAdDismissedFullScreenContent, as the SDK would when the user closes the ad. Then isShowing must be false and appOpenAd must be null. The manager probably asks for a fresh ad at that point as well. So the test idles the main looper to let the no-fill answer run, exactly as the first test does after its request. Then it calls onStart again and idles once more. The spent ad must not have been shown a second time, so its count is still 1. isShowing must still be false, and the activity must not be finishing. The last check mirrors the first test's assurance that a missing ad never closes the screen.

For the dismissal case, consider a manager whose dismiss handler only clears isShowing and keeps the reference. It passes the isShowing check but fails on appOpenAd, which is still the fake rather than null. Its second onStart would also most likely show the fake again, and the count assertion would then catch that too. A manager whose handler does nothing fails at the first check, with isShowing still true.

Supporting changes are small. The new checks need assertEquals from JUnit, and the fake's record needs java.util.List and ArrayList, so those imports join the existing ones. The class header comment describes how the tests work: calling the lifecycle hook and callbacks directly. It gains a sentence saying that shown ads are fakes that record where they were shown, and that the test itself reports dismissal. Without that, a reader would not know where the dismissal comes from. The first and second tests keep their bodies. Each new test builds its own activity and reads the manager from MyApplication, as the first and third tests do. The header already notes that Robolectric gives each test a fresh application, so no ad or isShowing state leaks from one case into the next.

@@ -1,7 +1,9 @@
 /*
  * Exercises the AppOpenManager held by MyApplication by calling its lifecycle hook and callbacks
  * directly and by reading or writing its fields, some through reflection. Robolectric builds a
- * fresh application for each test, so no ad or load time carries over between tests.
+ * fresh application for each test, so no ad or load time carries over between tests. Ads that are
+ * shown are fakes that record every activity they are shown on and report themselves shown; the
+ * test itself plays the SDK's part when the user closes one.
  */
 package com.velrabex.app;
 
@@ -16,10 +18,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,19 +78,64 @@
     public void aHeldAdShowsOnTheCurrentActivity() {
         Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         AppOpenManager manager = MyApplication.getInstance().getAppOpenManager();
-        Activity[] shownOn = new Activity[1];
         // Setting the field directly makes the manager hold an ad without any request; show
         // records the activity and reports the ad as shown, which must raise isShowing.
-        manager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity, FullScreenContentCallback callback) {
-                shownOn[0] = activity;
-                callback.onAdShowedFullScreenContent();
-            }
-        };
+        RecordingAd ad = new RecordingAd();
+        manager.appOpenAd = ad;
         // What ProcessLifecycleOwner calls when the app comes to the foreground.
         manager.onStart();
-        assertSame(activity, shownOn[0]);
+        assertEquals(1, ad.shownOn.size());
+        assertSame(activity, ad.shownOn.get(0));
         assertTrue(manager.isShowing);
     }
+
+    @Test
+    public void comingBackToTheForegroundWhileAnAdIsShowingDoesNotShowItAgain() {
+        Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        AppOpenManager manager = MyApplication.getInstance().getAppOpenManager();
+        RecordingAd ad = new RecordingAd();
+        manager.appOpenAd = ad;
+        manager.onStart();
+        // A second foreground event arrives before the user has closed the ad.
+        manager.onStart();
+        assertEquals(1, ad.shownOn.size());
+        assertTrue(manager.isShowing);
+    }
+
+    @Test
+    public void closingTheAdClearsShowingAndDropsTheSpentAd() {
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        AppOpenManager manager = MyApplication.getInstance().getAppOpenManager();
+        RecordingAd ad = new RecordingAd();
+        manager.appOpenAd = ad;
+        manager.onStart();
+        // The SDK reports that the user closed the ad.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(manager.isShowing);
+        // A shown ad cannot be shown again, so the manager must let go of it.
+        assertNull(manager.appOpenAd);
+        // Any new request gets its no-fill answer; the next foreground must not bring back the
+        // spent ad, and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ad.shownOn.size());
+        assertTrue(!manager.isShowing && !activity.isFinishing());
+    }
+
+    /**
+     * An ad that records every activity it is shown on and keeps the callback it was given, so a
+     * test can later report the ad as closed.
+     */
+    private static class RecordingAd extends AppOpenAd {
+        final List<Activity> shownOn = new ArrayList<>();
+        FullScreenContentCallback callback;
+
+        @Override
+        public void show(Activity activity, FullScreenContentCallback callback) {
+            shownOn.add(activity);
+            this.callback = callback;
+            callback.onAdShowedFullScreenContent();
+        }
+    }
 }
